In the dialog for choosing which display gets a playlist, a display with a known model shows only the model under its name, so whether it is offline is signalled by dot color alone. That is easy to miss, and a model of only spaces leaves the line blank. Each row should always say Online or Offline in words, followed by the model when there is one.

The subtitle under a display's name treats status as a stand-in for the model. The expression takes modelLabel if it is not empty and only falls through to "Online" or "Offline" when the label is null or empty. So the more we know about a display, the less the row says about whether it can be reached. The only other cue is the dot, which is primary color when online and gray otherwise. Someone who does not distinguish those colors well, or who uses a screen reader, gets nothing from it, because the Box carries no text.

With a display whose modelLabel is "Wall 55" and whose online is false, the present line yields "Wall 55", exactly the same text as when it is online. I want "Offline · Wall 55" and "Online · Wall 55" instead. A second hole sits in the same expression: a label of two spaces passes isNotEmpty, so the subtitle renders as blank and even the fallback is lost. Trimming the label first turns that case into plain "Offline" or "Online".

I considered only adding a content description to the dot. That would help a screen reader but leave sighted users with color alone, and the blank-label case would remain. Keeping the model line and adding a third line for status would make every row taller for one word. Joining the two in the existing subtitle costs no extra Text and keeps the name prominent. Status goes first because it matters most when choosing where to send something, and because a long model name that wraps then cannot push it out of sight. The wording reuses the two words the fallback already shows, so a display with no model reads exactly as it does today.

I would move the wording into a small private function next to the dialog rather than grow the inline expression. It depends only on the DeviceDto, so it needs no composition, and the layout code then just asks for the text. The text style and color of the subtitle stay as they are, and so does the dot, which still helps when scanning a list quickly; its comment should say that the words now back it up. The file's opening comment counts two helpers, so it has to mention the new one.

The cases worth pinning down are both values of online crossed with a null, empty, whitespace-only and real label. The first three must give the bare status word with no trailing separator, and the real one must give status, separator, model. A label with stray spaces at its ends, such as " Wall 55 ", should come out trimmed. Since the function is private, a test would probably go through the rendered dialog and look for the text in a row.

@@ -1,6 +1,7 @@
 /*
- * Holds two private helpers for a playlist screen. One stores the view model's current playlist
- * order through ListOrderStore in a coroutine. The other shows a picker of displays with no
+ * Holds two private helpers for a playlist screen, plus the function that words the subtitle of
+ * a display row. One helper stores the view model's current playlist order through
+ * ListOrderStore in a coroutine. The other shows a picker of displays with no
  * confirm button, so tapping a row is the only way to choose. Tapping a row passes that DeviceDto
  * to onPick, while Cancel or dismissing the dialog calls onDismiss.
  */
@@ -52,6 +53,15 @@
     }
 }
 
+// Subtitle of a display row. The status always comes first, so a known model never hides that a
+// display is offline; the model follows when there is one, as in "Offline · Wall 55".
+private fun displaySubtitle(display: DeviceDto): String {
+    val status = if (display.online) "Online" else "Offline"
+    // A label of only spaces counts as no label, so the status stands alone.
+    val model = display.modelLabel?.trim().orEmpty()
+    return if (model.isEmpty()) status else "$status · $model"
+}
+
 // Dialog listing the displays a playlist can be sent to; tapping one picks it.
 @Composable
 private fun DisplayPickerDialog(
@@ -79,7 +89,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // RoundedCornerShape(50) means 50 percent corners, which turns the 10dp
-                        // square into a dot: primary color when online, gray otherwise.
+                        // square into a dot: primary color when online, gray otherwise. The
+                        // subtitle gives the same status in words, so color is not the only cue.
                         Box(
                             Modifier.size(10.dp).clip(RoundedCornerShape(50))
                                 .background(if (d.online) MaterialTheme.colorScheme.primary
@@ -88,10 +99,10 @@
                         Spacer(Modifier.width(10.dp))
                         Column {
                             Text(d.displayName, fontWeight = FontWeight.SemiBold)
-                            // The subtitle falls back to status when modelLabel is null or empty;
-                            // for an empty label on an offline device it shows "Offline".
+                            // The subtitle always states the status, with the model after it when
+                            // modelLabel has one.
                             Text(
-                                d.modelLabel?.takeIf { it.isNotEmpty() } ?: (if (d.online) "Online" else "Offline"),
+                                displaySubtitle(d),
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
